The record details page shows the body analysis report and the three body photos only as small rounded thumbnails, cropped to fill their views. Whatever does not match a view's shape is cut away, and nothing on the page gives access to the rest, so a report can lose its top and bottom.

Let the user tap any of the four pictures to see it whole, filling the screen as far as its proportions allow, and close it again with a tap or the back key. A picture the record does not have should not react to taps. The thumbnails keep their present look.

The observer on `newDate` loads four pictures with Glide: `bodyAnalysisReport` into `baogao`, `staminaTestImgs` into `image_zhengmian`, `backImgs` into `image_beimian` and `sideImgs` into `image_cemian`. All four go through `CenterCrop` followed by `RoundedCorners(6)`. That is a sensible look for a thumbnail, but these lines offer nothing beyond the thumbnail, because they only load the image and never attach a click listener.

The loss is easy to work out. Take a report scan of 1080 by 1920 pixels and a square view of 300 by 300 pixels, which is a size I am assuming for the example. `CenterCrop` scales by the larger ratio, 300/1080, so the picture becomes about 300 by 533, and only the middle 300 rows are kept. Roughly 44 percent of the report's height disappears, split between top and bottom. For a front or side body photo this is a nuisance, but for a report it can hide the very figures the page exists to show.

The obvious small fix would be to replace `CenterCrop` with a fitting transform on the thumbnails. I decide against it. It would change the look of the page and leave empty bands beside tall pictures, and a whole report squeezed into a small view would still be hard to read. The thumbnail and the readable picture are two different needs, so I keep the first as it is and add the second behind a tap.

For the full picture I consider a separate activity and a dialog. An activity would need a manifest entry, a layout and an extra to carry the picture, all for a screen that holds one image and no state of its own. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` needs none of that and handles the back key by itself, since a dialog is cancelable by default. The content is a single `ImageView` built in code with `FIT_CENTER`, and a tap on it dismisses the dialog. With the same 1080 by 1920 scan on a 1080 by 2340 screen, all 1920 rows fit at full width with black bars above and below.

The four Glide calls are identical apart from the source and the target view. Adding a listener to each would repeat yet more lines, so I move the load and the tap handling into one private function, `bindPhoto`, and the observer calls it once per picture. The transforms stay in the same order with the same radius of 6, so the thumbnails look exactly as they do today. The comment about that order moves along with the code it explains.

`bindPhoto` takes the picture as `Any?`. The fields are probably strings holding an image address, but all these lines establish is that Glide accepts them. Glide's `load` has an overload for a general object that treats a string just as the string overload does, so the function does not have to commit to the bean's declared type.

A record may well lack some pictures, for example when only the front photo was taken. Opening a black screen with nothing in it would look like a fault. If the value is null or its text is blank, `bindPhoto` therefore attaches no opening listener. So for `backImgs` equal to an empty string, today's load into `image_beimian` still happens, and a tap does nothing. For a filled `backImgs`, the load is the same and a tap opens that picture.

Repeated emissions need some care here. The views outlive a single emission, so a picture that was present in one and is missing in the next must lose its listener, or a tap would open the old one. Passing null to `setOnClickListener` is not quite enough, because that method turns the view clickable even when given null. I therefore set `isClickable` to false after clearing the listener. When a new picture replaces an old one, the new listener simply takes the old one's place and captures the new value.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the preview is open, for instance by a rotation that recreates it, the dialog's window would leak. I keep the open dialog in a private field, `photoPreview`, and dismiss it in `onDestroy` before calling the superclass. The consequence is that the preview closes on such a recreation and the user has to tap again. I accept that, as restoring it would mean saving state for a very brief view.

The same field deals with two quick taps. `openPhotoPreview` dismisses whatever preview it finds before showing a new one, so two full-screen dialogs never pile up. Dismissing a dialog that is already closed is harmless, which means the field does not have to be reset each time the user closes the preview. The last dialog stays referenced until the next one opens or the activity ends, and holding one picture for that long seems a fair price for simpler code.

There are limits I leave in place on purpose. The preview scales the picture to the screen and offers no pinch zoom, so a very long report is complete but may still be small. An emission that arrives while a preview is open does not swap the picture being viewed. Other screens are unaffected: `TestRecordActivity` starts this page with an `id` extra, and nothing about that start changes. The immersive status-bar call in `onResume` also stays as it is.

A test should pin down the tap behaviour on each of the four views: a filled value opens a showing dialog, while a null or blank one opens none. It should also emit twice, first with a picture and then without, and check that the view is no longer clickable after the second emission. Finally, it should destroy the activity with a preview open and check that the dialog is no longer showing. How well a real report reads on a phone still has to be checked by eye on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows one record's details. initView asks TestingDetailsPresenter for them, and each emission of
  * newDate is flattened into label/value rows for Content02Adapter. The same emission also loads
- * four images with Glide and sets the memo text. The list field belongs to the activity and is
- * rebuilt on every emission, while onResume only reapplies the immersive status-bar mode.
+ * four images with Glide as cropped thumbnails and sets the memo text. Tapping a thumbnail opens
+ * the whole image in a full-screen dialog, which is dismissed with the activity at the latest.
+ * The list field belongs to the activity and is rebuilt on every emission, while onResume only
+ * reapplies the immersive status-bar mode.
  */
 package com.rk.common.main.work.activity
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,6 +32,10 @@
     // Holds the rows for the details RecyclerView; it is cleared before each rebuild so repeated
     // emissions don't append duplicates.
     val list: ArrayList<ContentBean> = arrayListOf()
+
+    // The full-screen preview opened last. It is kept so that it can be dismissed before another
+    // one opens and when the activity is destroyed.
+    private var photoPreview: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,28 +97,11 @@
             rcdetailsList.adapter = content02Adapter
             content02Adapter.setNewInstance(list)
 
-            // CenterCrop runs before RoundedCorners(6), so the 6-pixel corner radius is cut on the
-            // already cropped bitmap. The same transform applies to all four images.
-            Glide.with(mContext).load(it.bodyAnalysisReport).apply(
-                RequestOptions().transforms(
-                    CenterCrop(), RoundedCorners(6)
-                )
-            ).into(baogao)
-            Glide.with(mContext).load(it.staminaTestImgs).apply(
-                RequestOptions().transforms(
-                    CenterCrop(), RoundedCorners(6)
-                )
-            ).into(image_zhengmian)
-            Glide.with(mContext).load(it.backImgs).apply(
-                RequestOptions().transforms(
-                    CenterCrop(), RoundedCorners(6)
-                )
-            ).into(image_beimian)
-            Glide.with(mContext).load(it.sideImgs).apply(
-                RequestOptions().transforms(
-                    CenterCrop(), RoundedCorners(6)
-                )
-            ).into(image_cemian)
+            // The views only show a cropped thumbnail; a tap opens the whole image.
+            bindPhoto(it.bodyAnalysisReport, baogao)
+            bindPhoto(it.staminaTestImgs, image_zhengmian)
+            bindPhoto(it.backImgs, image_beimian)
+            bindPhoto(it.sideImgs, image_cemian)
             tvmeno.text = it.memo
         })
     }
@@ -119,4 +110,47 @@
         super.onResume()
         setImmersionStateMode(this)
     }
+
+    // Loads the thumbnail into view and makes a tap open the same image uncropped.
+    private fun bindPhoto(photo: Any?, view: ImageView) {
+        // CenterCrop runs before RoundedCorners(6), so the 6-pixel corner radius is cut on the
+        // already cropped bitmap. The same transform applies to all four images.
+        Glide.with(mContext).load(photo).apply(
+            RequestOptions().transforms(
+                CenterCrop(), RoundedCorners(6)
+            )
+        ).into(view)
+        if (photo?.toString().isNullOrBlank()) {
+            // An earlier emission may have set a listener. Setting null still marks the view as
+            // clickable, so that flag is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openPhotoPreview(photo) }
+        }
+    }
+
+    // Shows the whole image on a black full-screen dialog. A tap or the back key closes it.
+    private fun openPhotoPreview(photo: Any?) {
+        photoPreview?.dismiss()
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(this)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.setOnClickListener { preview.dismiss() }
+        preview.setContentView(
+            fullImage, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.show()
+        photoPreview = preview
+        Glide.with(mContext).load(photo).into(fullImage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroy()
+    }
 }
